The model navigator reads a project's nature only the first time it shows the project. If the natures of an open project change later, the tree does not follow. When the nature with an Explorer configuration is removed, the project stays in the navigator. When another configured nature comes first, the project keeps being shown through the old one.

The navigator should notice when a project's description changes. It should then drop the project if no configured nature is left, or rebuild it for its current nature. Until the project is closed and reopened, the tree is simply wrong.

Today `updateProjectHolders` walks the open projects of the workspace root. It reuses the `ProjectManager` already held for a project whenever there is one. `getExplorerNature` runs only when `projectHolders.get(project)` returns null, which means the first time a project is seen or after it was closed and reopened. The nature that a holder was built with is never checked again.

This is right for projects that gain an Explorer nature, because a project without a holder is re-examined on every workspace change. It is wrong for the two other ways a description can change. First, the configured nature can be removed from a project that already has a holder. Second, the natures can be reordered or replaced so that `getExplorerNature` would now return a different nature. In both cases the old holder survives every later `updateProjectHolders` call.

A description change reaches the navigator as an ordinary file change. Setting a project's description rewrites the `.project` file at the project root. Refreshing an externally edited `.project` does the same. So `changedFiles` already puts that file into the collection that `workspaceChanged` receives. The signal is there, and nothing looks at it.

I see two ways to fix this. One is to call `getExplorerNature` for every open project on every resource change and compare the result with the existing holder. That calls `getDescription` for every project on each notification, even one caused by a single saved model file. It also makes the navigator sensitive to a description that cannot be read for a moment. The other way is to re-read the nature only for projects whose description file appears among the changed files. I take the second. It costs nothing on ordinary changes, and it acts exactly when the natures can have moved.

To compare natures, I need to know which nature each holder was built with. The `ProjectManager` receives it in its constructor, but I do not want to rely on accessors of a class that is defined elsewhere. So the navigator keeps its own map from project to nature, `projectNatures`. It is rebuilt together with `projectHolders` in the same loop, so the two maps always have the same keys.

`updateProjectHolders` gains an overload that takes the projects whose description changed. The no-argument version stays for `createPartControl` and delegates with an empty collection. That keeps today's behaviour at startup.

In the new loop, a project with no holder, or one in the changed collection, gets its nature read again. If no configured nature is left, the project is skipped and so leaves the navigator. If the nature equals the recorded one, the existing holder is kept, so a `.project` change that only touches build specs or references does not rebuild anything. If the nature differs, a new `ProjectManager(project, nature)` is built. A project without a holder also has no recorded nature, so for it the comparison always yields a new holder, as before.

The changed projects are found by a small helper. It keeps the resources named `IProjectDescription.DESCRIPTION_FILE_NAME` whose parent is of type `IResource.PROJECT`, so a `.project` file nested in a folder does not count. This needs the `IProjectDescription` import.

The tree side needs care too. The existing comment says `NodeHelper.merge` keeps the nodes already shown and reports added projects. It also says a project that is no longer shown is caught by comparing `shown.length` with `projectHolders.size()`. Removing a nature lowers the count, so the existing fallback to `NodeHelper.toInput` already handles that case once the holder is gone.

Replacing a holder leaves the count unchanged. `merge` probably matches shown nodes to projects, so it might keep the old holder's node in the tree, which would defeat the fix. So `workspaceChanged` keeps a reference to the map that existed before the update. `updateProjectHolders` assigns a fresh map instead of mutating the old one, so that reference still holds the previous holders. After the update, the navigator checks whether any project kept in the new map now has a different holder. If so, it sets a new input from `toInput` and does not merge. The price is that expansion state is lost for that one refresh. A nature switch is rare and changes the whole model shown for the project, so that seems acceptable.

Take a project P whose natures are [a], where a has an Explorer configuration, and suppose the user sets its natures to []. Today the resources contain P/.project, `updateProjectHolders` finds the holder and keeps it, `merge` finds nothing new, and the counts are 1 and 1, so the viewer only refreshes and P stays. With the change, P is in the changed collection and `getExplorerNature` returns null, so P is skipped. The counts become 1 and 0 and the input is rebuilt without P.

Now take the same P with natures changed to [b, a], where b also has a configuration. Today the holder built for a remains. With the change, the recomputed nature b differs from the recorded a, so a new holder is built for b. The old holder is detected as replaced, and the input is rebuilt from the current holders.

There are edge cases. A project that is closed loses its holder and its recorded nature, as before, so reopening it starts clean. A renamed project is a different `IProject` key, so it has no holder and takes the fresh path. If `getDescription` fails for a changed project, `getExplorerNature` still prints the exception and returns null. That project is then dropped until a later workspace change finds its description readable again, since a project without a holder is re-examined on every change, which seems the honest outcome for a project whose description cannot be read. The refresh loop afterwards may ask a new holder about the resources too. A freshly built manager probably loads on demand anyway, so this should be harmless, but it still has to be checked.

A test should cover several cases. Removing the configured nature from an open, shown project removes it from the viewer input. Switching to another configured nature yields an input whose node for that project comes from a new manager. Touching `.project` without changing natures keeps the same manager and the same shown nodes. Changing a nested file named `.project` does not trigger a nature re-read.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -35,7 +36,8 @@
 
 /**
  * Model navigator view: the workspace's modeling projects as trees of nodes. Every open project
- * whose nature has an Explorer configuration gets one ProjectManager; the tree follows the
+ * whose nature has an Explorer configuration gets one ProjectManager, built for that nature and
+ * rebuilt when a change of the project's description changes it; the tree follows the
  * workspace's resource changes while the navigator listens to them.
  */
 public class ModelNavigator extends ViewPart {
@@ -48,6 +50,9 @@
 
 	/** The project managers, one per shown project */
 	protected Map<IProject, ProjectManager> projectHolders = new LinkedHashMap<IProject, ProjectManager>();
+
+	/** The nature each project manager was built for, one per shown project */
+	protected Map<IProject, String> projectNatures = new LinkedHashMap<IProject, String>();
 
 	/** Refreshes the navigator after each change of the workspace */
 	protected IResourceChangeListener workspaceListener = new IResourceChangeListener() {
@@ -98,23 +103,43 @@
 	 * new ones for newly shown projects, none for closed or deleted ones.
 	 */
 	protected void updateProjectHolders() {
+		updateProjectHolders(new ArrayList<IProject>());
+	}
+
+	/**
+	 * Keep the project managers of the open projects whose nature has an Explorer configuration:
+	 * new ones for newly shown projects, none for closed or deleted ones. The projects whose
+	 * description changed get their nature read again: they are no longer shown when no nature
+	 * with an Explorer configuration is left, and get a new project manager when the nature is
+	 * another one.
+	 * 
+	 * @param redescribed
+	 *            the projects whose description changed
+	 */
+	protected void updateProjectHolders(Collection<IProject> redescribed) {
 		Map<IProject, ProjectManager> holders = new LinkedHashMap<IProject, ProjectManager>();
+		Map<IProject, String> natures = new LinkedHashMap<IProject, String>();
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (IProject project : projects) {
 			if (!project.isOpen()) {
 				continue;
 			}
 			ProjectManager holder = projectHolders.get(project);
-			if (holder == null) {
-				String nature = getExplorerNature(project);
+			String nature = projectNatures.get(project);
+			if (holder == null || redescribed.contains(project)) {
+				nature = getExplorerNature(project);
 				if (nature == null) {
 					continue;
 				}
-				holder = new ProjectManager(project, nature);
+				if (holder == null || !nature.equals(projectNatures.get(project))) {
+					holder = new ProjectManager(project, nature);
+				}
 			}
 			holders.put(project, holder);
+			natures.put(project, nature);
 		}
 		projectHolders = holders;
+		projectNatures = natures;
 	}
 
 	/**
@@ -162,6 +187,24 @@
 	}
 
 	/**
+	 * The projects whose description file is among the changed files
+	 * 
+	 * @param resources
+	 *            the changed files
+	 * @return the projects whose natures may have changed
+	 */
+	protected Collection<IProject> redescribedProjects(Collection<IResource> resources) {
+		Collection<IProject> projects = new ArrayList<IProject>();
+		for (IResource resource : resources) {
+			if (resource.getParent().getType() == IResource.PROJECT
+					&& IProjectDescription.DESCRIPTION_FILE_NAME.equals(resource.getName())) {
+				projects.add(resource.getProject());
+			}
+		}
+		return projects;
+	}
+
+	/**
 	 * Refresh the projects using the changed files, and the shown projects.
 	 * 
 	 * @param resources
@@ -171,18 +214,33 @@
 		if (viewer == null || viewer.getControl().isDisposed()) {
 			return;
 		}
-		updateProjectHolders();
+		// updateProjectHolders puts a new map in place, so this one keeps the previous managers
+		Map<IProject, ProjectManager> previous = projectHolders;
+		updateProjectHolders(redescribedProjects(resources));
 		for (ProjectManager holder : getProjectHolders()) {
 			if (holder.useResources(resources)) {
 				holder.refresh(false, null);
 			}
 		}
-		// merge keeps the nodes already shown, so their expansion stays, and tells of added
-		// projects; a project no longer shown is told by the count
+		boolean replaced = false;
+		for (Map.Entry<IProject, ProjectManager> entry : projectHolders.entrySet()) {
+			ProjectManager old = previous.get(entry.getKey());
+			if (old != null && old != entry.getValue()) {
+				replaced = true;
+			}
+		}
+		// a project whose nature changed has a new project manager, whose nodes must replace the
+		// shown ones; otherwise merge keeps the nodes already shown, so their expansion stays, and
+		// tells of added projects; a project no longer shown is told by the count
 		Node[] shown = (Node[]) viewer.getInput();
-		Node[] input = NodeHelper.merge(shown, getProjectHolders());
-		if (input == null && shown.length != projectHolders.size()) {
+		Node[] input;
+		if (replaced) {
 			input = NodeHelper.toInput(getProjectHolders());
+		} else {
+			input = NodeHelper.merge(shown, getProjectHolders());
+			if (input == null && shown.length != projectHolders.size()) {
+				input = NodeHelper.toInput(getProjectHolders());
+			}
 		}
 		if (input != null) {
 			viewer.setInput(input);
